Calling getRealScreenHeight overwrites the cached screen height that getScreenHeight returns. Afterwards getScreenHeight reports the full physical height, including the navigation bar, instead of the usable height. The answer then depends on which method ran first. getScreenHeight should always return the usable height.

The class keeps three static caches, `density`, `screenWidth` and `screenHeight`. getDensity, getScreenHeight and getScreenWidth fill all three at once from `getMetrics`, which gives the usable display area. getRealScreenHeight measures something else: on SDK 17 and up it uses `getRealSize`, the full panel including system decorations. Its last step is `ScreenMetrics.screenHeight = screenHeight;`, which writes that real height into the shared cache. getScreenHeight returns the cache as soon as it is greater than 0, so it never reloads and hands back the real height from then on.

Take a device with a usable height of 1920 and a real height of 2040. If getRealScreenHeight runs first, it returns 2040 and caches 2040. A later getScreenHeight also returns 2040, not 1920. If getScreenWidth happens to run in between, it finds `screenWidth` at 0, reloads the metrics and resets `screenHeight` to 1920. So the same call gives different answers depending on what ran before it. After the fix, getRealScreenHeight still returns 2040 and getScreenHeight returns 1920 in any order.

I could add a separate static for the real height. But that adds caching nobody asked for, and the method has always measured fresh on each call. The simplest correct fix is for getRealScreenHeight to stop writing to the cache at all. I also rename its local from `screenHeight` to `realHeight`. The old local shadowed the field, which is probably how the stray write came about. The three SDK branches and the returned value stay exactly as they are. Only the side effect on the field goes away. getDensity and getScreenWidth never read the height, so they are unaffected.

I update the getScreenHeight comment to say it returns the usable height, as distinct from getRealScreenHeight. I add a short comment at the fields noting that they hold only metrics-derived values. A test should call getRealScreenHeight first and then getScreenHeight on a display with a navigation bar, and check that the two values differ and that getScreenHeight matches the `heightPixels` from `getMetrics`.

@@ -11,6 +11,7 @@
 
     private static float density;
     
+    // 由 DisplayMetrics 得到的可用宽高，getRealScreenHeight 的结果不写入这里
     private static int screenWidth;
     private static int screenHeight;
 
@@ -41,25 +42,24 @@
      * @return 高度
      */
     public static int getRealScreenHeight(Context context) {
-        int screenHeight = 0;
+        int realHeight = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealSize(point);
-            screenHeight = point.y;
+            realHeight = point.y;
         } else if (Build.VERSION.SDK_INT >= 13) {
             display.getSize(point);
-            screenHeight = point.y;
+            realHeight = point.y;
         } else {
-            screenHeight = display.getHeight();
+            realHeight = display.getHeight();
         }
-        ScreenMetrics.screenHeight = screenHeight;
-        return screenHeight;
+        return realHeight;
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕可用高度（不含导航栏等系统装饰），与 getRealScreenHeight 不同
      *
      * @param context context
      * @return 高度
